The WeixinConfig check in AppStartTest depends on timing and on test order. MainApplication loads the app id on a background thread at every start, but only this one check waits for that load. A load or an id left over from another test in the class can therefore decide its result. The successful load and the missing id also share one test, so a failure in the first hides the second. Every test in the class should start with its own start-up load finished and leave no app id behind. The two cases should be reported separately, and the id loaded at start should be checked too.

WeixinConfig.APP_ID is set from two sides here. The test constructs WeixinConfig itself, and MainApplication does its own load on a background thread, as the comment above awaitWeixinConfig() says. That comment names the danger: the background load can overwrite the value the test is about to check. The present guard is a single call to awaitWeixinConfig() inside weixinConfigReadsTheAppIdFromTheServer, so it covers only the load belonging to that test.

Robolectric creates the application anew for each test method, so the load starts once per test. A test that never calls awaitWeixinConfig() can finish while its load is still in flight. mainActivityOpensWithTheModulesRegistered is probably such a test, since it has no evident interest in the app id. APP_ID is accessed through the class, not through an instance, so it also keeps its value from one test to the next when they share a Robolectric sandbox. I have not confirmed how awaitWeixinConfig() decides that the load is done. If it waits for APP_ID to become non-null, which is likely, then an id left by an earlier test satisfies it at once, and the test goes on while its own load is still running.

The missing-id case shows the consequence most clearly. Suppose a leftover id lets the wait return early. The test sets APP_ID to null, removes appAppId from the server's data and constructs WeixinConfig, which prints its error and leaves APP_ID null. If a background load that fetched its answer before the removal now writes the server's id, assertNull sees that id and fails, although WeixinConfig behaved correctly. With the wait in front of every test and APP_ID cleared behind it, the wait starts from null, the start-up load is finished before the body runs, and assertNull sees null.

The opposite error is possible too. In the successful case the test expects the server's id after its own WeixinConfig call. A late background load writes that same id, so the assertion could pass even if the explicit load had set nothing. Finishing the background load first means that the value can only come from the call under test.

I put the wait into a @Before method and the clearing into an @After method instead of adding awaitWeixinConfig() calls to individual tests. A later test added to this class then gets the same protection without its author having to know about the background thread. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever AppWithServer prepares there is in place before the wait begins. Clearing has to happen at the end of a test and not at the beginning, because by the time @Before runs the application already exists and its load may already have set APP_ID. Setting it to null at that point could discard the very value the wait is looking for.

This has a cost: if the start-up load never completes, every test in the class is affected, not only the ones about WeixinConfig. I accept that, because the class is about the app's start and that load is part of the start. @After still runs when @Before fails, so such a failure does not leave an id behind either.

With the wait in place, the value present when the body starts is worth checking. At present the test waits for MainApplication's load and then throws the result away by setting APP_ID to null. An assertEquals ahead of that assignment pins down that the app's own start reads the id from the server, and the explicit WeixinConfig call is then checked as before.

The missing-id case becomes a test of its own. Today an assertion failure after the first load ends the method, and nothing is learned about how a missing appAppId is handled. Apart, each case gets its own application, its own finished start-up load and its own result. The new test still sets APP_ID to null before the load, because the start-up load has filled it by then. The removal of appAppId, the capture of System.err and the checks that follow keep their order, and ClinicServer.reset() in the finally block still restores the data for later tests.

One limit remains. The clearing works only for tests in this class, so an id left by another class in the same sandbox could still meet the first test here. Whether AppWithServer should do the clearing for all its subclasses still has to be checked, and it is a separate decision because it would affect tests outside this class. The class comment should state the rule, so that nobody later takes the two methods for leftovers.

@@ -3,6 +3,8 @@
  * MainActivity must show the customer component with all three native modules registered, and
  * AppJSModuleEvent's two events must reach JS listeners with their payloads. WeixinConfig must
  * read the app id from the server, and leave it null and print the error when the server omits it.
+ * Each test first waits for the load that MainApplication starts, and clears the id at its end, so
+ * that no test here depends on a load or an id of another one.
  */
 package cn.taltelor.mch.customer
 
@@ -10,9 +12,11 @@
 import cn.taltelor.mch.customer.weixin.WeixinConfig
 import clinic.server.ClinicServer
 import com.facebook.react.bridge.Arguments
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppWithServer() {
+
+    // MainApplication's own load runs on a background thread and also sets APP_ID. Every test waits
+    // for it, so that it can neither overwrite a value checked in the test nor run on into the next.
+    @Before
+    fun waitForTheStartLoad() {
+        awaitWeixinConfig()
+    }
+
+    // APP_ID outlives a test. Left set, it could be taken for the result of the next test's own
+    // load. It is cleared here and not before a test, when that load may already have set it.
+    @After
+    fun clearTheLoadedAppId() {
+        WeixinConfig.APP_ID = null
+    }
 
     @Test
     fun mainActivityOpensWithTheModulesRegistered() {
@@ -47,15 +65,21 @@
     fun weixinConfigReadsTheAppIdFromTheServer() {
         val app = RuntimeEnvironment.getApplication()
         val host = ServerConfig.HOST
-        // MainApplication's own load runs on a background thread and also sets APP_ID; waiting for
-        // it stops it from overwriting the value checked below.
-        awaitWeixinConfig()
+        // This id comes from the load that MainApplication started. It is cleared afterwards, so that
+        // the second check can only pass through the load made here.
+        assertEquals("wx5d2c7a1e9b304f68", WeixinConfig.APP_ID)
         WeixinConfig.APP_ID = null
         WeixinConfig(app, app, host)
         assertEquals("wx5d2c7a1e9b304f68", WeixinConfig.APP_ID)
+    }
 
+    @Test
+    fun weixinConfigLeavesTheAppIdNullWhenTheServerOmitsIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = ServerConfig.HOST
+        // The load at the app's start has set the id; only a cleared one shows that this load sets none.
         WeixinConfig.APP_ID = null
-        // Without appAppId the next load fails; reset in the finally block restores the data for
+        // Without appAppId the load below fails; reset in the finally block restores the data for
         // later tests.
         ClinicServer.data.getAsJsonObject("weChat").getAsJsonObject("APP").remove("appAppId")
         // The error is printed, not thrown; it is caught here so that it is checked and kept off the log.
